The logging context helper gives the engine named accessors for its fixed diagnostic keys, but the set is incomplete. The workflow name, host, user ID and class name can be set but never removed. The instance name can be set but never read. There is also no way to clear all engine entries from a thread at once, or to carry them to another thread. Work that moves to another thread therefore logs without process, action or module information, and pooled threads can keep stale entries from earlier work. The engine needs complete accessors and whole-context clear, capture and restore operations.

The class wraps the log4j mapped diagnostic context, which log4j keeps per thread. Each group of two to four static methods owns one fixed key, nearly all prefixed X4, with binaryData as the single exception. Callers use these methods throughout the engine. The logging interceptor sets the action ID and, when an action is done, calls removeActionLabel, removeActionId and removeModuleId. The workflow module reads the action ID and sets the module and label. The appenders read the process ID, message ID, user ID, start process path and module ID to build their output.

The coverage of the keys is uneven. X4workflowName has a setter and a getter, and its own comment says plainly that there is no matching remover. The only way to drop it is the generic remove with a hand-typed key string. X4host, X4userId and X4className have the same gap. X4instanceName goes the other way: setInstanceName and removeInstanceName exist, but nothing reads the value back through a named getter. These gaps push callers toward the untyped put, get and remove with literal key names, which is the situation the class exists to prevent.

The larger gap is scope. Every method works on one key at a time, on the current thread only. When a unit of work ends, a caller has to know every key that may have been set and remove each one. For four keys it cannot do that at all, because no remover exists. removeModuleId does not even remove anything: it puts "engine" back.

When work is handed to another thread, the receiving thread has none of the engine's values unless someone copies them key by key. Threads reused from a pool hold whatever a previous task left there. So a log line written on a worker thread can show a null process ID, or the process ID and action label of an unrelated earlier task. The appenders read exactly these values to attribute log and statistics records, so wrong values there are worse than missing ones.

I want three things. First, every fixed key gets the full set of named accessors: removers for host, workflow name, user ID and class name, and a getter for the instance name. Second, one call removes all engine keys from the current thread. Third, the engine keys of one thread can be captured into a map and applied on another thread, so the receiving thread ends up with exactly the sending thread's engine entries and nothing stale.

For the whole-context operations the class needs one authoritative list of the keys it owns. I keep it as a private String array, ENGINE_KEYS, at the top of the class. It holds the eighteen keys the accessors use, including binaryData and X4logOff. It is private, so nobody outside the class depends on its shape. I do not rewrite every accessor to refer to constants. That would touch every method without changing behaviour, and the literal keys in the accessors are what the layouts and appenders already rely on.

The code suggests an easier route: have capture return getContext() and have restore put everything back. I reject it for three reasons. getContext hands back log4j's own per-thread table, not a copy. The comment on getContext says so, and holding that object on another thread would share mutable state across threads. It can also be null when nothing was ever stored. Finally, it contains keys this class does not own. The statistics appender, for example, stores "Log4jAdapterMessages" through put and later removes entries by name. Copying or clearing those foreign entries would interfere with that appender. Limiting all three operations to ENGINE_KEYS keeps them to what this class actually manages. The put javadoc will say that keys outside the fixed set are left alone by them.

clearEngineContext loops over the list and calls MDC.remove for each key. It removes X4moduleId outright, unlike removeModuleId, so getModuleId returns null afterwards, not "engine". That is intended for a thread going back to a pool. The javadoc states it so nobody confuses the two. It also removes X4logOff, so isLogOff returns false afterwards. A thread whose logging was switched off for one task should not stay silent for the next one, and I document that too. removeModuleId itself keeps its reset-to-"engine" behaviour, since the interceptor depends on it.

captureEngineContext builds a new HashMap and copies each key whose value is non-null. Absent keys are left out, not stored as null, so the map reflects exactly which keys were set. Because it is a fresh map, later changes on either thread do not leak into it. binaryData holds an arbitrary object, and the copy is shallow: the same object reference goes into the map. I say that in the javadoc, since the class cannot copy an unknown object.

restoreEngineContext walks the same list. It puts the value of every key the map holds and removes every key it does not hold. That removal is what clears stale entries on a pooled thread. A null map is treated as a map holding nothing, so restoring null has the same effect as clearEngineContext. That follows directly from "missing means removed", and it needs no special case. Values from the map are put back as they are. Capture only ever stores what the typed setters or put stored, so the String casts in the getters keep holding on the receiving thread.

Here is an example. On thread A the engine has set the process ID with setProcessId(42L), which stores "42", and has called setModuleId("ftp"). Nothing else is set. A pooled thread B still holds X4label "old label" from an earlier task. Today B's getProcessId returns null, getModuleId returns whatever B last had, and getActionLabel returns "old label". With the new methods, captureEngineContext on A returns a map with two entries, X4processId → "42" and X4moduleId → "ftp". After restoreEngineContext on B, getProcessId returns "42", getModuleId returns "ftp", and getActionLabel returns null because X4label was missing from the map.

A second example is the end of a task on B. Today the interceptor's three removals leave X4moduleId at "engine", and X4workflowName, X4processId and the other keys stay behind. After clearEngineContext, every getter for a fixed key returns null and isLogOff returns false. Any "Log4jAdapterMessages" entry the appender stored is still there.

The new single-key methods are small. removeHost removes X4host, and its javadoc notes that a later setInstanceName will store the host name again. getInstanceName casts X4instanceName to String like the other getters. removeWorkflowName, removeUserId and removeClassName remove their keys. The comment on setWorkflowName, which says no remover exists, is now false and gets corrected. The header comment of the class gets a sentence on the whole-context operations. HashMap needs an import next to the existing Map import. I keep raw Map and HashMap types, index-based loops and brace placement on their own lines, to match the pre-generics style of the file, which still uses new Long.

Every existing method keeps its name, signature and behaviour, so nothing callers do today changes. A test should pin down several things. Capture leaves out unset keys and ignores foreign keys. Restore both sets present keys and removes absent ones, including a stale key on the target thread. Restoring null empties the engine keys. After clearEngineContext, getModuleId returns null, unlike after removeModuleId. Clearing brings isLogOff back to false. A foreign key put through put survives clear and restore. Changing the context after capture leaves the captured map unchanged.

@@ -3,16 +3,45 @@
  * keeps per thread so layouts can print them. Each set, get and remove method works on one fixed
  * key, mostly prefixed 'X4'. The getters cast to String, so any value stored under those keys
  * through put must be a String.
+ *
+ * Because the context is per thread, the fixed keys can also be handled as a group: they can be
+ * cleared at once, captured into a map on one thread and restored from that map on another.
  */
 package de.lanritro.integration.logging;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MDC
 {
     
+    /**
+     * Every fixed key this class manages. clearEngineContext, captureEngineContext and
+     * restoreEngineContext work on exactly these keys and leave any other entry alone.
+     */
+    private static final String[] ENGINE_KEYS = {
+        "X4host",
+        "X4startProcessPath",
+        "X4instanceName",
+        "X4label",
+        "X4actionId",
+        "X4workflowName",
+        "X4processId",
+        "X4userId",
+        "X4messageId",
+        "X4moduleId",
+        "X4className",
+        "X4executionTime",
+        "X4logOff",
+        "X4encoding",
+        "X4mimeType",
+        "binaryData",
+        "X4filenameData",
+        "X4userKey"
+    };
+    
     public static void setHost(String host)
     {
         // setInstanceName overwrites this key with the local host name.
@@ -22,6 +51,14 @@
     public static String getHost()
     {
         return (String)org.apache.log4j.MDC.get("X4host");
+    }
+    
+    /**
+     * Removes the host; a later setInstanceName stores the local host name again.
+     */
+    public static void removeHost()
+    {
+        org.apache.log4j.MDC.remove("X4host");
     }
     
     public static void setStartProcessPath(String startProcessPath)
@@ -63,6 +100,11 @@
         org.apache.log4j.MDC.remove("X4instanceName");
     }
     
+    public static String getInstanceName()
+    {
+        return (String)org.apache.log4j.MDC.get("X4instanceName");
+    }
+    
     public static void setActionLabel(String label)
     {
         // A null label is replaced by a placeholder so the key always holds a string.
@@ -103,14 +145,19 @@
     
     public static void setWorkflowName(String workflowName)
     {
-        // There is no matching remover for this key; it stays until overwritten or cleared through
-        // remove.
+        // Stays until overwritten, removed with removeWorkflowName or cleared with
+        // clearEngineContext.
         org.apache.log4j.MDC.put("X4workflowName", workflowName);
     }
     
     public static String getWorkflowName()
     {
         return (String)org.apache.log4j.MDC.get("X4workflowName");
+    }
+    
+    public static void removeWorkflowName()
+    {
+        org.apache.log4j.MDC.remove("X4workflowName");
     }
     
     public static void setProcessId(String processId)
@@ -151,8 +198,17 @@
     }
     
     /**
+     * Removes the value stored by either setUserId overload.
+     */
+    public static void removeUserId()
+    {
+        org.apache.log4j.MDC.remove("X4userId");
+    }
+    
+    /**
      * Gives generic access to any key; when used with one of the fixed keys, the value must be a
-     * String for the typed getters.
+     * String for the typed getters. Keys outside the fixed set are not touched by
+     * clearEngineContext, captureEngineContext or restoreEngineContext.
      */
     public static void put(String key, Object o)
     {
@@ -217,6 +273,11 @@
         return (String)org.apache.log4j.MDC.get("X4className");
     }
     
+    public static void removeClassName()
+    {
+        org.apache.log4j.MDC.remove("X4className");
+    }
+    
     public static void setProcessExecutionTime(String executionTime)
     {
         org.apache.log4j.MDC.put("X4executionTime", executionTime);
@@ -333,4 +394,62 @@
     {
         org.apache.log4j.MDC.remove("X4userKey");
     }
+    
+    /**
+     * Removes every fixed key from the current thread's context. Unlike removeModuleId this really
+     * removes X4moduleId, so getModuleId returns null afterwards, and because X4logOff goes as
+     * well, isLogOff returns false. Keys stored through put under other names stay.
+     */
+    public static void clearEngineContext()
+    {
+        for(int i=0; i<ENGINE_KEYS.length; i++)
+        {
+            org.apache.log4j.MDC.remove(ENGINE_KEYS[i]);
+        }
+    }
+    
+    /**
+     * Copies the values of the fixed keys from the current thread into a new map, which can be
+     * handed to another thread and applied there with restoreEngineContext. Keys without a value
+     * are left out of the map. The map is a copy of the entries, so later changes to the context
+     * do not show in it; the binary data object itself is shared, not copied.
+     */
+    public static Map captureEngineContext()
+    {
+        Map snapshot = new HashMap();
+        for(int i=0; i<ENGINE_KEYS.length; i++)
+        {
+            Object value = org.apache.log4j.MDC.get(ENGINE_KEYS[i]);
+            if(value!=null)
+            {
+                snapshot.put(ENGINE_KEYS[i], value);
+            }
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Makes the fixed keys of the current thread match a map from captureEngineContext: each key
+     * found in the map is set to its value, each key missing from it is removed. A null map
+     * therefore behaves like clearEngineContext. Other keys in the context stay untouched.
+     */
+    public static void restoreEngineContext(Map snapshot)
+    {
+        for(int i=0; i<ENGINE_KEYS.length; i++)
+        {
+            Object value = null;
+            if(snapshot!=null)
+            {
+                value = snapshot.get(ENGINE_KEYS[i]);
+            }
+            if(value!=null)
+            {
+                org.apache.log4j.MDC.put(ENGINE_KEYS[i], value);
+            }
+            else
+            {
+                org.apache.log4j.MDC.remove(ENGINE_KEYS[i]);
+            }
+        }
+    }
 }
